When the insurance policy list scrolls, a record whose status is missing or is not one of the four known values takes over whatever the recycled row showed before. It can appear as a failed application, or carry the order number of a different policy. Such a record should show only its own data: the member name, no status label, the plain right arrow and no detail rows, whether the row is new or recycled. Records with a known status must look exactly as they do today. A wrong policy state or number misleads the member.

The row binding is a chain of comparisons on getStatus(), and each branch sets the status label, its colour, the arrow icon and the detail rows. The chain has no final else. If the status is null or something like "4", no branch runs, and those views keep whatever they held. The comment above getConvertView even states this as known behaviour. In a list that recycles its rows, "whatever they held" means another member's policy.

Two inputs show how bad it gets. Suppose a row last showed a record with status "3" and is now bound to one with status "4". The name and start time are rewritten before the chain, but the label still reads 投保失败 in black beside the risk_failed icon, so a policy of unknown state is presented as a failed one. Suppose instead the row last showed status "1" with policy id "A100". The order and start time rows stay visible, the label stays 参保中, and the order number still reads A100 because the only text writes for it sit inside branches. The new record then has its own name and start time next to someone else's policy number.

What I want is for the row to start from one known state before its status is looked at. I put that into a small private method, resetStatusViews, which empties the label, sets arrow_right and hides the four detail rows, and I call it right before the first comparison. With it, both inputs above end the same way: the member's own name, an empty label, the plain arrow, and no order, start time, end time or price row. The stale A100 may still sit in its TextView, but the row holding it is GONE, and the branch for "1" writes the order text again when it shows that row.

The obvious alternative is a closing else that hides everything. It would work for today's values, but it would be a third copy of the same four GONE calls already found under "0" and "3", and it would do nothing for a future branch that forgets one of the views. Resetting first covers the unmatched case and any such omission together. It also lets me drop the GONE calls from "0", "1" and "3", since those rows are already hidden by then. Each known branch still sets its own text, colour and icon, so only the hidden detail rows of those statuses depend on the reset.

The colour I leave out of the reset on purpose. An empty label has no visible colour, and a branch that writes a label text sets the colour along with it. The price of resetting first is that a view may be set twice in one bind, for example an icon to arrow_right and then to risk_failed. Both calls happen before the row is returned, so nothing flickers, and the extra work is a handful of setter calls.

One difference goes beyond recycling. A freshly inflated row with an unmatched status currently shows whatever item_policy_info declares as its defaults, which I would still have to check in the layout. After this it shows the same cleared state as a recycled row. I think that is right, because the look of a record should not depend on whether its row is new. The start time is still written for such a record but stays hidden with its row, as it already is for "0" and "3".

Nothing changes for callers. IllegalDriveListActivity builds the adapter with just a context, and the constructor and the signature of getConvertView stay as they are. The comments do need attention: the one on getConvertView describes the leftover state as fact and has to describe the cleared one, and the notes on "0" and "3" should say that the detail rows stay hidden.

A test should bind a "1" record, pass the resulting view back in for a "4" record, and check the new name, an empty label and four hidden rows. The same check should run with a "3" row first, with a null status, and with no recycled view. A last case should go from "4" back to "1" and expect 参保中, the order and start time rows visible, the end time and price rows hidden, and the right policy id.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * A status other than "0" to "3" matches no branch and changes none of the status views, so a
-     * recycled row keeps the label, icon and visibility its previous record left.
+     * The status views are cleared before the status is looked at. A status other than "0" to "3"
+     * matches no branch and so leaves the row with the member name, an empty label, the plain
+     * arrow and no detail rows, whether the row is new or recycled.
      */
     @Override
     public View getConvertView(int position, View convertView, ViewGroup parent) {
@@ -81,25 +82,22 @@
         // name and start time.
         viewHold.policyPeopleName.setText(policyInfo.getMemberName());
         viewHold.tvPolicyStarttime.setText(policyInfo.getBeginTime());
-        // Status "0": red label, plain arrow, and all four detail rows hidden, so only the name
+        // Every record starts from the same cleared views, so one that matches no branch below
+        // shows nothing of the record its row held before.
+        resetStatusViews(viewHold);
+        // Status "0": red label and plain arrow; the detail rows stay hidden, so only the name
         // shows. Calling equals on the literal means a null status simply matches no branch.
         if ("0".equals(policyInfo.getStatus())) {
 
             viewHold.tvPolicyStatus.setText("投保中");
             viewHold.tvPolicyStatus.setTextColor(mContext.getResources().getColor(R.color.color_dc5050));
             viewHold.ivRightArrow.setImageResource(R.drawable.arrow_right);
-            viewHold.rlPolicyOrder.setVisibility(View.GONE);
-            viewHold.rlPolicyStarttime.setVisibility(View.GONE);
-            viewHold.rlPolicyEndtime.setVisibility(View.GONE);
-            viewHold.rlPolicyPrice.setVisibility(View.GONE);
         } else if ("1".equals(policyInfo.getStatus())) {
             viewHold.tvPolicyStatus.setText("参保中");
             viewHold.tvPolicyStatus.setTextColor(mContext.getResources().getColor(R.color.color_dc5050));
             viewHold.ivRightArrow.setImageResource(R.drawable.arrow_right);
             viewHold.rlPolicyOrder.setVisibility(View.VISIBLE);
             viewHold.rlPolicyStarttime.setVisibility(View.VISIBLE);
-            viewHold.rlPolicyEndtime.setVisibility(View.GONE);
-            viewHold.rlPolicyPrice.setVisibility(View.GONE);
             viewHold.tvPolicyOrder.setText(policyInfo.getPolicyId());
             viewHold.tvPolicyEndtime.setText(policyInfo.getEndTime());
 
@@ -117,16 +115,26 @@
             viewHold.tvPolicyEndtime.setText(policyInfo.getEndTime());
             viewHold.tvPolicyMoney.setText(policyInfo.getPrice());
         } else if ("3".equals(policyInfo.getStatus())) {
-            // Status "3": black label, a failure icon in the arrow slot, and every detail row
+            // Status "3": black label and a failure icon in the arrow slot; the detail rows stay
             // hidden, as for status "0".
             viewHold.tvPolicyStatus.setText("投保失败");
             viewHold.tvPolicyStatus.setTextColor(mContext.getResources().getColor(R.color.black));
             viewHold.ivRightArrow.setImageResource(R.drawable.risk_failed);
-            viewHold.rlPolicyOrder.setVisibility(View.GONE);
-            viewHold.rlPolicyStarttime.setVisibility(View.GONE);
-            viewHold.rlPolicyEndtime.setVisibility(View.GONE);
-            viewHold.rlPolicyPrice.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Puts the views that depend on the status into a neutral state: no label, the plain arrow
+     * and all four detail rows hidden. The label colour is left alone, since an empty label shows
+     * none and each status sets its colour together with its text.
+     */
+    private void resetStatusViews(ViewHold viewHold) {
+        viewHold.tvPolicyStatus.setText(null);
+        viewHold.ivRightArrow.setImageResource(R.drawable.arrow_right);
+        viewHold.rlPolicyOrder.setVisibility(View.GONE);
+        viewHold.rlPolicyStarttime.setVisibility(View.GONE);
+        viewHold.rlPolicyEndtime.setVisibility(View.GONE);
+        viewHold.rlPolicyPrice.setVisibility(View.GONE);
+    }
 }
